The clock drift check takes its starting reading and compares it straight away, so it can hardly ever notice a clock that was changed. Callers should be able to check against a reading they took earlier, and learn how many milliseconds the clock has moved as well as seeing the printed line. The verdict should rest on a single later reading, including in the existing no-argument check.

checkClockDrift stores a reading in before and compares it with the clock on the very next line. The wall clock can be set backwards, as the comment there says, but this check only sees that if it happens in the instant between two adjacent statements. Nothing lets a caller hold a reading across a longer stretch of work and ask about it afterwards, and since the method is void, the outcome exists only as printed text.

There is a second weakness in the same lines: each condition reads the clock again. With before = 1000, a first read of 1000 fails the less-than test, and a second read of 1001 fails the equality test, so the forward message appears. That is harmless, but if the second read is 999 because the clock was set back between the two tests, the same path still prints "Ok, time still moving forward", which is wrong. With one reading shared by both tests, 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives the forward message.

I want a form of checkClockDrift that accepts the earlier reading and returns the distance moved, with the no-argument form handing it a fresh reading. Keeping the starting reading in a field would also cover a longer span, but the class comment says the helpers share no fields, and a field would allow only one measurement at a time. A parameter leaves the span to the caller. Returning now - before fits the single reading well: for before = 1000 and now = 400 the result is -600 alongside the time travel message, so sign and text cannot disagree. I keep System.currentTimeMillis as the source because the point is to notice changes to the wall clock.

The no-argument form stays void and keeps its three messages, so existing calls compile as they are. One difference can be noticed: when the clock ticks over between what used to be two separate comparisons, it now prints "Time stood still!" where it used to print the forward message, so that line probably turns up a little more often. I accept that, because the verdict then describes one actual moment. The class comment says every method stands apart, which stops being true once one form calls the other, so it needs rewording. The other clock checks it mentions can stay as they are.

A test should pass a reading one minute ahead of the current time and expect a negative result with the time travel line, then a reading one minute behind and expect at least 60000 with the forward line, assuming nobody adjusts the clock meanwhile. The equal case depends on both readings falling in the same millisecond, so a test should not insist on it; for the no-argument form it is enough to accept any of the three messages.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose onCreate only inflates one layout; every other method stands apart,
- * shares no fields and is not reached from onCreate. The helpers repeat a few kinds: clock checks
+ * An Android screen whose onCreate only inflates one layout; no other method shares a field or is
+ * reached from onCreate, and each stands apart except that checkClockDrift without an argument
+ * calls the one that takes an earlier reading. The helpers repeat a few kinds: clock checks
  * that compare System.currentTimeMillis readings and print the outcome, Date factories, static
  * printers of a fixed line, methods that always throw a wrapped exception, and empty ten-step
  * loops.
@@ -26,18 +27,31 @@
 	}
 
 		void checkClockDrift() {
-			long before = System.currentTimeMillis();
-			// Each branch takes a fresh clock reading, so the tests compare before with different
-			// later values: for before = 1000, a read of 1000 skips this branch, a next read of
-			// 1001 skips the second, and control lands in the else. The wall clock can be set
-			// backwards, which is what lets this first branch fire.
-			if (System.currentTimeMillis() < before) {
+			// The two readings are taken back to back here; pass an earlier reading instead to
+			// cover a longer span.
+			checkClockDrift(System.currentTimeMillis());
+		}
+
+		/**
+		 * Compares an earlier System.currentTimeMillis reading with the clock now and prints the
+		 * outcome.
+		 *
+		 * @param before the earlier reading, in milliseconds
+		 * @return how far the clock has moved since before, in milliseconds; negative if the clock
+		 *         is now behind that reading
+		 */
+		long checkClockDrift(long before) {
+			// One reading decides every branch, so the printed line and the returned value always
+			// agree. The wall clock can be set backwards, which is what lets the first branch fire.
+			long now = System.currentTimeMillis();
+			if (now < before) {
 				System.out.println("Time travelling, woo hoo!");
-			} else if (System.currentTimeMillis() == before) {
+			} else if (now == before) {
 				System.out.println("Time stood still!");
 			} else {
 				System.out.println("Ok, time still moving forward");
 			}
+			return now - before;
 		}
 	
 		/**
